A row can lose track of an unsaved change in its histinfo. If the current HistInfo has been modified and setHistinfo then replaces it with a different object that is equal to it but not flagged as modified, the row reports itself as unmodified, unless someone happened to ask beforehand. The row should keep reporting the pending change after such a replacement, so that it is not overlooked.

setHistinfo raises the row's modified flag in two situations: exactly one of the old and new values is null, or both are present and not equal. If they are equal, it leaves the flag alone and then stores the new reference. That treats equal content as nothing having happened, but it ignores that the outgoing HistInfo may carry a modified flag of its own. _isModified only asks the HistInfo the row holds at that moment, so once the old object is replaced, its flag is out of reach.

Take a row whose own flag and field flags are all clear. Its HistInfo H1 has been changed in place, so H1._isModified() gives true. Now setHistinfo(H2) is called, where H2 is a separate object, equal to H1 and unmodified. Under the present condition neither branch fires, H2 is stored, and _isModified finds nothing and answers false. If _isModified had been called just before the replacement, it would have seen H1's flag and raised the row's flag through _setIsModified, and the answer afterwards would be true. The result depends on whether somebody looked first, which is no sound basis for deciding what needs saving. With the new condition the row's flag is raised before H1 is let go, and the answer is true in both orders.

I want the outgoing flag to be taken over in setHistinfo, because that is the last moment the old object is known to the row. Marking the row on every call would also close the gap, but it would flag a row when a clean HistInfo is swapped for an equal clean one, which the present code deliberately does not count as a change. Copying the flag onto the incoming object would alter something that belongs to the caller. Raising the row's own flag does neither, and it is what the method already does for the other changes.

Passing the same reference again needs care. In that case the object stays with the row and _isModified can still ask it, so nothing has to be carried over; I put an identity test around the whole decision. It also covers two nulls. A null on one side still raises the flag, as does an unequal pair, so the nested conditions collapse into one test without changing those outcomes. This relies on equals being true for an object compared with itself, which the contract of equals requires. The case I am fixing matters only if HistInfo compares by content, which is probably so but still has to be checked.

A test should pin the H1 and H2 case without calling _isModified on the row first, since that call would hide the fault. Alongside it belong a clean HistInfo replaced by an equal clean one, which must leave the row unmodified, and the same modified object set again, where the row still answers true through the nested flag. The comment in _isModified should also say that only the current HistInfo is asked, so that the dependence on the setter is clear from both ends.

@@ -458,16 +458,14 @@
    * @param histinfo
    */
   public void setHistinfo(HistInfo histinfo) {
-    // Sets the modified flag when exactly one side is null or when both are present and not equal;
-    // two nulls or two equal objects leave the flag alone, so passing null to a null histinfo does
-    // not count as a change.
-    if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
-      this._setIsModified();
-    } else {
-      if (histinfo != null && this.histinfo != null) {
-        if (!(this.histinfo.equals(histinfo))) {
-          this._setIsModified();
-        }
+    // Passing the reference already held, null included, does not count as a change. Otherwise the
+    // modified flag is set when one side is null or when the two objects are not equal.
+    // An equal object also sets it if the HistInfo being replaced has unsaved changes: its own flag
+    // leaves the row together with it, so the row has to remember the change from here on.
+    if( this.histinfo != histinfo ) {
+      if( this.histinfo == null || histinfo == null
+          || !this.histinfo.equals(histinfo) || this.histinfo._isModified() ) {
+        this._setIsModified();
       }
     }
     // The new reference itself is stored and pushed to the property, so no null-then-set step is
@@ -610,7 +608,8 @@
       }
     }
     // HistInfo is asked through its own _isModified, which takes in its nested state rather than a
-    // single value flag.
+    // single value flag. Only the current HistInfo can be asked here; the flag of a replaced one is
+    // taken over by setHistinfo.
     if( this.histinfo != null ) {
       if( this.histinfo._isModified() ) {
         this._setIsModified();
